Several tests decide that a form refused a submit on the client by reading only the latest toast right after the click. That check cannot tell a fresh toast from one left over by an earlier step. It also misses a click that shows the right message and still sends the request, because the server's answer arrives only later.

Each client-side refusal in the withdrawal, identity and education tests should be shown to produce exactly one toast. Nothing more should follow once pending work has run, and the screen should stay open. Where a stored record exists, it should be shown to be untouched.

Today the withdrawal check loop fills the form, clicks `cash_sumbit` and compares `ShadowToast.getTextOfLatestToast()` with the expected message. Nothing settles between steps. The identity form checks and the two re-edit tests do the same thing at their final submit. The comment on the loop says these checks should answer before any request is made, but nothing in the loop proves it. A latest-toast read only shows that the most recent toast has a certain text. It does not show that this click produced it, and it does not show that the click sent nothing.

There are two ways this goes wrong. The first is a click that shows no toast at all. The assertion then reads whatever toast came before. In the withdrawal loop the first step follows the SMS send, and whatever that left is what the first comparison sees.

The second is worse. Suppose a check shows its message but does not return, so the request goes out anyway. In the loop the later steps carry the wrong code, so the server would answer 验证码错误. That answer lands only when something settles. The first settle is after the final refused-code click, where `shown + 1` would then fail. The failure gets blamed on the last click instead of the step that leaked, or it is masked if the counts happen to line up.

The fix is one helper that every client-side refusal goes through. It takes the activity, the button id and the expected text. It records `ShadowToast.shownToastCount()`, clicks, and checks that the latest toast is the expected text and that the count grew by exactly one. It then calls `settle()` and checks that the count is still `shown + 1` and that the activity is not finishing.

The settle is the part that catches a leaked request. If a request went out, settle should probably run its answer on the main looper, which adds a toast, and for the identity or education forms a success might also finish the activity. I make the helper an instance method, not static like the other helpers. `settle()` comes from the base class and may be an instance method. An instance method can call it either way, and `j30_identityFormChecksRefuseAnInvalidIdNumber` calls `settle()` without declaring any exception, so the helper needs no throws clause.

I considered using the existing pattern from the refused-code check, where the count is taken before the click and compared after settle, and writing it out at each call site. That pattern already exists once in the file. Repeating it at twelve clicks would bury the step table, and some copies would drift, for example by forgetting the settle or the finishing check. A single helper keeps the withdrawal step table as it is. The loop body shrinks to `fill` plus one call, and the comment above it now says what is actually checked.

In the identity form test the three click-and-read pairs become three helper calls with the same texts in the same order: 真实姓名不能为空, 身份证号码不正确, 照片不能为空. The trailing `settle()` and `assertFalse(identity.isFinishing())` become redundant because the helper does both after every click, including the last. The check that no certification record exists for LI stays.

For the identity re-edit, the final submit after deleting the photo goes through the helper. The doc comment already says it is refused locally. I also check that the stored `handInIDCardUrl` is still `/files/photo2.png`. If the form had sent an empty photo, the server would probably have overwritten it.

The education re-edit gets the same treatment with 保存失败. It also checks that `educationCertificateUrl` still reads `/files/photo3.png`, matching the doc's claim that the removed photo is not sent again. This assumes 保存失败 comes from the client. The present assertion reads it synchronously after the click with no settle, which points that way.

Two cases show the difference. Take step six of the withdrawal loop: account, wrong code, holder 张明, amount 100, empty password, expecting 提现密码不能为空. Suppose the check toasted but fell through to the request. Today the step passes, and the stray 验证码错误 surfaces only at the final settle. With the helper, the settle inside that step sees the count at `shown + 2` and fails with "toasts after settling for 提现密码不能为空", naming the step that leaked.

Now take the first withdrawal step, where a click that toasts nothing would compare 支付宝账号不能为空 with whatever the SMS send left. With the helper it fails on the text or, should the stale text match, on the count, because `shown + 1` is not reached. Steps that behave correctly pass exactly as before: one toast of the expected text and an open screen.

Settling after every step has one side effect to keep in mind. In the withdrawal screen it may also advance whatever the SMS countdown schedules. That probably only changes button text and shows no toast, so the count checks are unaffected. The amount cap check and the final refused-code block after the loop stay as they are and still run against the same filled form.

@@ -227,12 +227,11 @@
 				{"zhangming@example.com", wrong, "张明", "100", "", "提现密码不能为空"},
 				{"zhangming@example.com", wrong, "张明", "100", "66666", "提现密码长度不够"},
 		};
-		// Each toast is read right after the click without settle, so these checks are expected to
-		// answer before any request is made.
+		// Each click must show its toast at once and exactly once, and nothing may follow when the
+		// looper runs, so a step that shows no toast, or that lets a request out, fails at that step.
 		for (String[] step : steps) {
 			fill(cash, step[0], step[1], step[2], step[3], step[4]);
-			cash.findViewById(R.id.cash_sumbit).performClick();
-			assertEquals(step[5], ShadowToast.getTextOfLatestToast());
+			assertRefusedLocally(cash, R.id.cash_sumbit, step[5]);
 		}
 		// more than the balance is cut to the whole yuan held
 		((EditText) cash.findViewById(R.id.cash_money)).setText("100000");
@@ -307,17 +306,13 @@
 		loginAs(LI);
 		IdentityActivity identity = Robolectric.buildActivity(IdentityActivity.class,
 				new Intent().putExtra("code", 0)).setup().get();
-		identity.findViewById(R.id.navbar_text_right).performClick();
-		assertEquals("真实姓名不能为空", ShadowToast.getTextOfLatestToast());
+		assertRefusedLocally(identity, R.id.navbar_text_right, "真实姓名不能为空");
 		((EditText) identity.findViewById(R.id.identity_name)).setText("李华");
 		((EditText) identity.findViewById(R.id.identity_number)).setText("110101199003077517");
-		identity.findViewById(R.id.navbar_text_right).performClick();
-		assertEquals("身份证号码不正确", ShadowToast.getTextOfLatestToast());
+		assertRefusedLocally(identity, R.id.navbar_text_right, "身份证号码不正确");
 		((EditText) identity.findViewById(R.id.identity_number)).setText("11010519491231002X");
-		identity.findViewById(R.id.navbar_text_right).performClick();
-		assertEquals("照片不能为空", ShadowToast.getTextOfLatestToast());
-		settle();
-		assertFalse(identity.isFinishing());
+		// The helper settles and checks the screen stays open after each refusal, this one included.
+		assertRefusedLocally(identity, R.id.navbar_text_right, "照片不能为空");
 		synchronized (state()) {
 			assertEquals(null, state().get("certifications", LI));
 		}
@@ -381,8 +376,11 @@
 		settle();
 		again.findViewById(R.id.attestation_identity_photo).performLongClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
-		again.findViewById(R.id.navbar_text_right).performClick();
-		assertEquals("照片不能为空", ShadowToast.getTextOfLatestToast());
+		assertRefusedLocally(again, R.id.navbar_text_right, "照片不能为空");
+		synchronized (state()) {
+			// The stored photo stays, since the refused submit never reached the server.
+			assertEquals("/files/photo2.png", state().get("certifications", ZHANG).get("handInIDCardUrl").getAsString());
+		}
 	}
 
 	/**
@@ -425,8 +423,11 @@
 		for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
 			assertFalse(dialog.isShowing());
 		}
-		again.findViewById(R.id.navbar_text_right).performClick();
-		assertEquals("保存失败", ShadowToast.getTextOfLatestToast());
+		assertRefusedLocally(again, R.id.navbar_text_right, "保存失败");
+		synchronized (state()) {
+			// The removed photo was not sent again, so the stored certificate is untouched.
+			assertEquals("/files/photo3.png", state().get("certifications", ZHANG).get("educationCertificateUrl").getAsString());
+		}
 	}
 
 	/**
@@ -566,6 +567,22 @@
 		((EditText) cash.findViewById(R.id.cash_password)).setText(password);
 	}
 
+	/**
+	 * Clicks the button and checks the form refuses on the client: exactly one toast with the
+	 * expected text shows during the click, no further toast follows once settle has run, and the
+	 * activity stays open. Reading only the latest toast would pass on a stale toast from an
+	 * earlier step, and would miss a request the form lets out whose answer arrives later.
+	 */
+	private void assertRefusedLocally(Activity activity, int button, String expected) {
+		int shown = ShadowToast.shownToastCount();
+		activity.findViewById(button).performClick();
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
+		assertEquals("toasts shown for " + expected, shown + 1, ShadowToast.shownToastCount());
+		settle();
+		assertEquals("toasts after settling for " + expected, shown + 1, ShadowToast.shownToastCount());
+		assertFalse(activity.isFinishing());
+	}
+
 	/** What SelectImageActivity hands back: one picture file. */
 	private static Intent imageResult() throws Exception {
 		// createTempFile leaves a unique empty file, which is why the copy must replace it; the
